The mine-tab task list takes its row limit when the adapter is created, and nothing can change it afterwards. With five tasks and a limit of two, the other three can't be reached from the list, and the host can't tell that they exist. Let the host change the limit at run time, lift it to show every task, and fold the list back to the limit. It should also be able to ask how many rows are held back. Only the affected rows should be refreshed. Limits below -1 should be rejected when set at run time. Existing callers must see the same rows as today.

The adapter decides how many rows exist in getItemCount. It returns the superclass count when itemLimit is -1, and otherwise the smaller of itemLimit and that count. itemLimit is a private field assigned in the constructor from the limit argument, with no way in these lines to alter it later. The cap is therefore a decision made once, at creation, for the whole life of the adapter.

That is awkward for a list meant to be a short preview. AccountMineTaskCenterView creates the adapter with an empty list and a limit of 2, so the data arrives later and the cap is chosen before anyone knows how many tasks there are. If five arrive, two show, and the remaining three sit in the adapter with no route to the screen. The host gets no hint of them either, because getItemCount reports only the capped number.

The host could build a second adapter with -1 and swap it in. That throws away the bound rows and redraws the whole list in order to add a few at the end. The rows already on screen are correct, and only the tail differs, so the adapter itself should change its visible count and report exactly that tail.

I want two separate pieces of state: the cap, and whether it is currently lifted. Using a single field and setting it to -1 to show everything would work in one direction only, since the old cap would be lost and the host would have to remember it to fold the list back. With a showAll flag beside itemLimit, lifting and restoring is a plain boolean switch, and the cap survives. I also give the -1 marker a name, NO_LIMIT, because it now appears in the count, in the new setter's check and in the documentation.

getItemCount then reads the superclass count once and returns it whole if showAll is set or itemLimit equals NO_LIMIT; otherwise it returns the same minimum as now. showAll starts false, so an adapter that is only constructed, as the existing caller does it, takes the same path as before. With an empty list and a limit of 2 the answer is 0 under both forms, and with five tasks it is 2 under both.

Take those five tasks and the limit of 2 further. Today the count is 2 and stays 2. Under the new lines the host can ask for the hidden count and gets 5 minus 2, which is 3. Calling setShowAll(true) records the old count of 2, flips the flag, sees a new count of 5 and announces three rows inserted at position 2. Calling setShowAll(false) goes from 5 back to 2 and announces three rows removed, again from position 2. The first two rows are never touched.

A short list must stay quiet. With one task and a limit of 2, the count is 1 whether or not the cap is lifted, so the old and new counts match and no notification goes out. The flag is still stored, though, so if the host later supplies more tasks they all show. I think that is the right reading of a request to show everything: it describes the list, not the data that happens to be loaded at that moment.

Changing the limit follows the same pattern. Going from 2 to 4 with five tasks announces two rows inserted at position 2, and going from 4 to 0 announces four rows removed from position 0. If the cap is lifted when the limit changes, the count stays at the full number, so nothing is announced and the new value simply waits for the fold. Both setters share one private helper that compares the count before and after. The order matters here: the old count has to be taken before the field is assigned, and the notification must come after, because RecyclerView expects the adapter to report the new count already when it is told about a change.

One input needs a firm answer. The existing minimum would happily return a negative count for a limit of -2, and feeding that to a range notification would give a negative start position. A new method should not open that door, so setItemLimit throws IllegalArgumentException for anything below NO_LIMIT, and the IntRange annotation lets lint point out constant mistakes earlier. I leave the constructor alone; tightening it would change behaviour for existing callers, and the one I know of passes 2.

I name the switch setShowAll and not expand or collapse. The base adapter library probably has its own notion of expandable items with nested children, and borrowing those words would invite confusion or a clash. The superclass count probably also includes any header, footer or empty row the library adds. The cap already applies to that total today, so the hidden count measures against the same total and stays consistent with what getItemCount leaves out. Whether the host uses such extra rows should be checked before it prints the number next to a label.

The adapter deliberately does not draw a control for any of this. Where a "show all" button lives, and what it says, belongs to the host, which would need its own layout and text. Nor does the adapter push changes in the hidden count to anyone: the host supplies the data and flips the switch, so it already knows the moments at which to ask again.

Tests should pin down the counts and the notifications together, with an AdapterDataObserver attached. The useful cases are five items with a limit of 2 lifted and folded, one item with the same limit where no event fires, a limit change while the cap is lifted followed by a fold, a limit of 0, and a rejected limit of -2 that leaves the count as it was. A freshly built adapter with limits of -1 and 2 should also be checked to report the same counts as before.

@@ -2,13 +2,15 @@
  * Binds each task row of a capped list: the task name, an award line whose "+amount" part is
  * tinted with the skin's brand color, and an icon loaded from the item's URL. Tapping the row's
  * button records a tracking event for the task id and then opens the task's link page. The view
- * click itself is reported to the analytics helper after that.
+ * click itself is reported to the analytics helper after that. The host can change the cap, lift
+ * it to show every row, and fold the list back to it while the list is in use.
  */
 package com.melritec.account.mvvm.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +36,20 @@
 public class AccountMineTaskAdapter extends BaseBindingAdapter<ItemMineTaskBinding, AccountMineTaskBean> {
 
     /**
-     * A value of -1 shows every item; any other value caps the visible rows, so 0 shows none.
+     * The limit that leaves the list uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * {@link #NO_LIMIT} shows every item; any other value caps the visible rows, so 0 shows none.
+     * The cap is ignored, but kept, while {@link #showAll} is set.
      */
     private int itemLimit;
+
+    /**
+     * True while the host has lifted the cap.
+     */
+    private boolean showAll = false;
 
     public AccountMineTaskAdapter(@Nullable List<AccountMineTaskBean> data, int limit) {
         super(data);
@@ -45,13 +58,52 @@
 
     @Override
     public int getItemCount() {
-        // With a limit of 3, a list of 5 items shows 3 rows and a list of 2 shows 2.
-        return itemLimit == -1 ? super.getItemCount() : Math.min(itemLimit, super.getItemCount());
+        // With a limit of 3, a list of 5 items shows 3 rows and a list of 2 shows 2. Once the cap
+        // is lifted, the list of 5 shows all 5.
+        int total = super.getItemCount();
+        return showAll || itemLimit == NO_LIMIT ? total : Math.min(itemLimit, total);
     }
 
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.item_mine_task;
+    }
+
+    /**
+     * Changes the cap and refreshes only the rows that appear or disappear. While the cap is
+     * lifted the new value is just remembered, and applies when the list is folded back.
+     *
+     * @param limit {@link #NO_LIMIT}, or the largest number of rows to show
+     * @throws IllegalArgumentException if the limit is below {@link #NO_LIMIT}
+     */
+    public void setItemLimit(@IntRange(from = NO_LIMIT) int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    /**
+     * Lifts the cap so that every row shows, or folds the list back to the current limit. The
+     * choice also holds for items that are supplied later.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * The number of rows the cap holds back right now; 0 when everything is visible.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
@@ -95,6 +147,19 @@
         binding.button.setOnClickListener(v -> onTaskClick(item, v));
     }
 
+    /**
+     * Reports the rows gained or lost at the end of the list. Call it after the cap has changed,
+     * with the row count from before the change.
+     */
+    private void notifyVisibleRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onTaskClick(AccountMineTaskBean item, View view) {
         handleTaskClick(item, true);
